A successful settings fetch is stored piece by piece: the new settings_time goes in first, then each key, then settings_flag. If the process dies partway, the next fetch announces a timestamp whose settings never arrived. getBrandPromotion also keeps whatever it built first, so fetched values have no effect on it until a restart.

Make each fetch take effect as a whole or not at all. Report the same diff, but only once the values are stored. getBrandPromotion should follow the stored ab_settings, and give default values when its section is missing or unreadable. Stored keys and formats must stay as they are.

I start with what happens to a good response today. The worker checks that data exists, calls reportSettingsDiff, calls saveSettings, and then stores settings_flag through putSetting. The first two each dig data and settings out of the response and walk the same keys. So one response is parsed twice, and its outcome is spread over several independent steps.

The real weakness is in the writing. Every putSetting call opens its own editor and applies it, and settings_time is the first value to go through. apply changes memory at once but reaches the disk in the background, so a fetch with many keys queues many separate writes. Nothing ties the timestamp to the settings it describes.

Take stored values settings_time=100, a=1, b=x and settings_flag=true, and a response with settings_time 200, a=2 and b=x. The present code applies settings_time=200, then a=2, then b=x, then settings_flag=true, which is four editors. If the process ends after the first one has reached the disk, the file holds settings_time=200 beside a=1. The next request carries 200, and the server probably concludes that this client already has the newer a.

With the new code the same response fills one editor with those four entries and applies it once. After a crash the file has either the old set, with 100 and a=1, or the new set, with 200 and a=2. Either is a consistent starting point for the next fetch. I keep apply rather than commit: what I need is that the values travel together, and waiting for the disk adds nothing to that.

The order of comparing and saving also deserves care. The diff has to be computed against the old values, and that is why reporting stands in front of saving at present. But that places monitoring ahead of the work that matters, and the comparison and the save do not share one lock. If two fetches overlap, one can compare against values that the other is about to replace.

So I separate finding the changed keys from reporting them. saveSettings, which is synchronized, compares first, writes second and returns the changed keys; the worker then passes that list to reportSettingsDiff. The getSetting calls inside the comparison take the same monitor again, which Java allows. In the example the result is still [a] with a size of 1. The visible difference is timing: whoever receives the diff report now finds the new values already in place.

Parsing the response moves into a small value holder that is built before the lock is taken. It turns each setting into its string form once, and both the comparison and the write use those strings. The alternative is to keep passing the JSONObject around and merely share an editor, but then both steps would go on repeating the same walk and string conversion. A holder makes it plain that what gets compared is exactly what gets stored.

Several odd responses must behave as they do now. When data has no settings object, settings_time is left alone yet settings_flag is still set, so the holder carries a null timestamp for that case and no values. When settings is present but empty, the timestamp is still stored. A missing settings_time becomes an empty string, as before. A JSON null inside settings is still stored as the text null, because its string form is taken in the same way.

Name clashes are the other subtle point. A server could send a setting called settings_time or settings_flag. Today the individual setting overrides the timestamp because it is written later, and the final settings_flag write overrides everything. For repeated puts of one key an editor keeps the last value, so putting the timestamp first, the settings next and the flag last gives the same winners. If preferences cannot be opened, nothing is stored and the list of changes is empty, which matches today: without preferences the flag reads as an empty string and the diff stops early.

The second half of the problem is getBrandPromotion. It builds its object only while the static field is null. Suppose the first call comes before any fetch: getAbSettings gives an empty string, parsing that as JSON throws JSONException, and the default object stays in the field. A later fetch that stores an ab_brand_promotion section with show_new_loading set to true changes nothing for this accessor. Loading views and the cashier title read this object, so they go on showing the defaults for the life of the process.

I could clear the field whenever saveSettings stores something, but that ties storage to one particular accessor and needs care when a reader is halfway through parsing older text. Dropping the cache altogether would parse JSON each time a loading view asks. Remembering the ab_settings text the object was built from is simpler: an equal text returns the same object, and a different text builds a new one. In the case above the empty string no longer equals the stored JSON, so the next call parses the section. The method becomes synchronized, so the object and its source text always change together.

Rebuilding during a session creates a risk that a one-time build mostly hides. If new ab_settings text lacks ab_brand_promotion, the present lines hand a null object to CJPayJsonParser and store whatever comes back, possibly null. Callers dereference the result directly, so a null would crash them. I therefore start from a default BrandPromotion and replace it only when the section exists and the parser returns something. I also widen the catch to Exception, so that a malformed section arriving mid-session yields defaults instead of an exception in a view.

Once saveSettings holds the editor, putSetting has no remaining use. Keeping a private one-key writer would invite the piecemeal pattern back, so I drop it and correct the class comment that mentions it. Key names, the preferences file and the string format are untouched, so data saved by an earlier version reads as it did. The public accessors keep their signatures; a caller holding an older BrandPromotion keeps that instance unchanged and sees new values on its next call.

A test should pin a few things down. With the example values, one fetch should produce a single apply, leave 200 and a=2 stored, and report only a, with the new values readable from inside the monitor callback. A first-ever fetch should report no diff but set settings_flag. A response without settings should leave settings_time as it was. For brand promotion, I would call the accessor before a fetch, store a section, and expect a new object; then call again and expect the same instance; then store ab_settings without the section and expect defaults, never null.

@@ -3,9 +3,10 @@
  * SharedPreferences file, and serves those values back through getSetting and the typed accessors.
  * fetchSettings builds a query URL that carries the device and app description plus the
  * settings_time saved by the last successful fetch. The response is handled on a worker thread,
- * where the new values are first compared with the stored ones and reported as a diff, then
- * written over them. All reads and writes go through the one preferences instance held in a static
- * field, with getSetting and putSetting synchronized on the singleton.
+ * where it is parsed once, compared with the stored values and written over them in a single
+ * preferences edit, so a fetch is stored completely or not at all. The keys that changed are
+ * reported as a diff afterwards. All reads and writes go through the one preferences instance held
+ * in a static field, with getSetting and saveSettings synchronized on the singleton.
  */
 package com.android.ttcjpaysdk.base.settings;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,10 +54,56 @@
     private static SharedPreferences sharedPreferences;
 
     /**
-     * Built on the first getBrandPromotion call and reused while non-null, so settings saved
-     * afterwards are not reflected in it.
+     * Built by getBrandPromotion and reused for as long as the stored ab_settings text equals
+     * brandPromotionSource.
      */
     private static BrandPromotion brandPromotion;
+
+    /**
+     * The ab_settings text that brandPromotion was built from. Both fields are only touched inside
+     * the synchronized getBrandPromotion, so they always belong together.
+     */
+    private static String brandPromotionSource;
+
+    /**
+     * The content of one response in the form it is stored in: every setting is already converted
+     * to its string form, so the values that are compared are exactly the values that are written.
+     */
+    private static class FetchedSettings {
+
+        /**
+         * Null when the response has no settings object; the stored settings_time is then kept.
+         * An empty string when the settings are present but the time is missing.
+         */
+        final String settingsTime;
+
+        /**
+         * The individual settings in the order the response lists them; empty when there are none.
+         */
+        final Map<String, String> values;
+
+        private FetchedSettings(String settingsTime, Map<String, String> values) {
+            this.settingsTime = settingsTime;
+            this.values = values;
+        }
+
+        static FetchedSettings fromData(JSONObject data) {
+            Map<String, String> values = new LinkedHashMap<>();
+            JSONObject settings = data.optJSONObject("settings");
+            if(settings == null) {
+                return new FetchedSettings(null, values);
+            }
+            Iterator iterator = settings.keys();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                Object value = settings.opt(key);
+                if(value != null) {
+                    values.put(key, value.toString());
+                }
+            }
+            return new FetchedSettings(data.optString("settings_time", ""), values);
+        }
+    }
 
     public static CJPaySettingsManager getInstance() {
         if (instance == null) {
@@ -140,16 +188,14 @@
                         try{
                             // A response without a data object is dropped: nothing is saved and no
                             // event is sent.
-                            if (response.optJSONObject("data") == null) {
+                            JSONObject data = response.optJSONObject("data");
+                            if (data == null) {
                                 return;
                             }
-                            // The diff must run before saveSettings, because it compares the
-                            // incoming values with the ones still stored from the previous fetch.
-                            reportSettingsDiff(response);
-                            saveSettings(response);
-                            // settings_flag marks that a fetch has been saved. It turns on diff
-                            // reporting for later fetches and sets is_cache to 1 on failures.
-                            putSetting("settings_flag", "true");
+                            // saveSettings compares with the previous fetch before it writes, so
+                            // the diff can be reported once the new values are in place.
+                            ArrayList<String> changedKeys = saveSettings(FetchedSettings.fromData(data));
+                            reportSettingsDiff(changedKeys);
                             JSONObject params = new JSONObject();
                             // In this event, is_successful is 0 for success and 1 for failure.
                             params.put("is_successful", "0");
@@ -186,37 +232,9 @@
     }
 
     /**
-     * Finds keys whose incoming value differs from the stored one by comparing string forms. Keys
-     * not stored yet are read back as an empty string. For example, stored a=1 and b=x against
-     * incoming a=2 and b=x gives a diff of [a] and a count of 1.
-     */
-    private void reportSettingsDiff(JSONObject response){
-        // Nothing is reported until a previous fetch has been saved, since there are no values to
-        // compare against before then.
-        if(!"true".equals(getSetting("settings_flag"))) {
-            return;
-        }
-        ArrayList<String> diffList = new ArrayList<>();
-        try {
-            JSONObject data = response.getJSONObject("data");
-            if(data == null) {
-                return;
-            }
-            JSONObject settings = data.optJSONObject("settings");
-            if(settings == null) {
-                return;
-            }
-            Iterator iterator = settings.keys();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                Object value = settings.opt(key);
-                String localValue = getSetting(key);
-                if(! localValue.equals(value.toString())) {
-                    diffList.add(key);
-                }
-            }
-        } catch (Exception e){
-        }
+     * Reports the keys that saveSettings found to have changed. An empty list reports nothing.
+     */
+    private void reportSettingsDiff(ArrayList<String> diffList){
         int size = diffList.size();
         if(size > 0) {
             // Sorting makes the reported key list independent of the JSON key iteration order.
@@ -225,6 +243,28 @@
             logDiffKeys(diffList);
         }
 
+    }
+
+    /**
+     * Finds keys whose incoming value differs from the stored one by comparing string forms. Keys
+     * not stored yet are read back as an empty string. For example, stored a=1 and b=x against
+     * incoming a=2 and b=x gives [a]. This only works before the incoming values are written, so
+     * saveSettings calls it first, while holding the lock.
+     */
+    private ArrayList<String> findChangedKeys(Map<String, String> incomingValues) {
+        ArrayList<String> changedKeys = new ArrayList<>();
+        // Nothing counts as changed until a previous fetch has been saved, since there are no
+        // values to compare against before then.
+        if(!"true".equals(getSetting("settings_flag"))) {
+            return changedKeys;
+        }
+        for (Map.Entry<String, String> entry : incomingValues.entrySet()) {
+            String localValue = getSetting(entry.getKey());
+            if(!localValue.equals(entry.getValue())) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        return changedKeys;
     }
 
     private void reportDiffMonitor(ArrayList<String> diffList, int size) {
@@ -261,32 +301,36 @@
      * Overwrites stored keys with the incoming ones but never removes keys missing from the
      * response, so a setting the server drops keeps its last value. Nested objects are stored as
      * their JSON text, which is why the ab_settings value is parsed again by the typed accessors.
-     */
-    private synchronized void saveSettings(JSONObject response) {
-        try {
-            JSONObject data = response.getJSONObject("data");
-            if(data == null) {
-                return;
-            }
-            JSONObject settings = data.optJSONObject("settings");
-            if(settings == null) {
-                return;
-            }
-            // settings_time is written before the individual settings. A missing value is stored
-            // as an empty string, which makes the next fetch send 0.
-            putSetting("settings_time", data.optString("settings_time",""));
-
-            Iterator iterator = settings.keys();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                Object value = settings.opt(key);
-                if(value != null) {
-                    putSetting(key, value.toString());
-                }
-            }
-        } catch (Exception e){
-        }
-
+     *
+     * Everything goes through one editor, so settings_time can never be stored without the
+     * settings it belongs to. Returns the keys whose value changed, which is empty for the first
+     * fetch and when the preferences cannot be opened.
+     */
+    private synchronized ArrayList<String> saveSettings(FetchedSettings fetched) {
+        SharedPreferences preferences = getSharedPreferences();
+        if(preferences == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> changedKeys = findChangedKeys(fetched.values);
+
+        // The editor keeps the last value put for a key, so the order below decides which one wins
+        // if the response contains a setting named settings_time or settings_flag.
+        SharedPreferences.Editor editor = preferences.edit();
+        if(fetched.settingsTime != null) {
+            // A missing time is stored as an empty string, which makes the next fetch send 0.
+            editor.putString("settings_time", fetched.settingsTime);
+        }
+        for (Map.Entry<String, String> entry : fetched.values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // settings_flag marks that a fetch has been saved. It turns on diff reporting for later
+        // fetches and sets is_cache to 1 on failures.
+        editor.putString("settings_flag", "true");
+
+        // apply updates the in-memory values at once and writes to disk in the background, so
+        // getSetting sees the new values immediately.
+        editor.apply();
+        return changedKeys;
     }
 
 
@@ -304,16 +348,6 @@
             }
         }
         return sharedPreferences;
-    }
-
-    /**
-     * apply updates the in-memory values at once and writes to disk in the background, so
-     * getSetting sees the new value immediately.
-     */
-    private synchronized void putSetting(String key, String value){
-        if (getSharedPreferences() != null) {
-            getSharedPreferences().edit().putString(key, value).apply();
-        }
     }
 
     /**
@@ -364,20 +398,35 @@
     }
 
     /**
-     * Unlike getInsuranceConfiguration, this result is cached in the static field and reused while
-     * it is non-null.
-     */
-    public BrandPromotion getBrandPromotion() {
-        if (brandPromotion == null) {
-            brandPromotion = new BrandPromotion();
-            try {
-                String abSettings = getAbSettings();
-                JSONObject feConfig = new JSONObject(abSettings).optJSONObject("ab_brand_promotion");
-                brandPromotion = CJPayJsonParser.fromJsonObject(feConfig, BrandPromotion.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+     * Unlike getInsuranceConfiguration, this result is cached in the static field. It is rebuilt
+     * when the stored ab_settings text differs from the one it was built from, so a later fetch is
+     * reflected in the next call. An object handed out earlier is not modified.
+     */
+    public synchronized BrandPromotion getBrandPromotion() {
+        String abSettings = getAbSettings();
+        if (brandPromotion == null || !abSettings.equals(brandPromotionSource)) {
+            brandPromotion = parseBrandPromotion(abSettings);
+            brandPromotionSource = abSettings;
         }
         return brandPromotion;
     }
+
+    /**
+     * Never returns null: the default BrandPromotion stands in when the text is not valid JSON,
+     * has no ab_brand_promotion section, or the section cannot be parsed.
+     */
+    private BrandPromotion parseBrandPromotion(String abSettings) {
+        BrandPromotion defaults = new BrandPromotion();
+        try {
+            JSONObject feConfig = new JSONObject(abSettings).optJSONObject("ab_brand_promotion");
+            if (feConfig == null) {
+                return defaults;
+            }
+            BrandPromotion parsed = CJPayJsonParser.fromJsonObject(feConfig, BrandPromotion.class);
+            return parsed != null ? parsed : defaults;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaults;
+    }
 }
